Tip keys count as shown for two days, but that limit is applied only when the saved file is loaded. In a process that stays up longer, old keys keep coming back from the snapshot until a restart, so the answer depends on when the app was last started. The period also cannot be chosen. Let whoever creates the tracker set how long a key counts as shown, with two days as the default, and reject a period that is not positive. Expired keys should disappear from snapshots and saved data while the app is running too.

The two-day limit lives in `loadFromFile`, as a cutoff of `Instant.now().minusSeconds(172800)` that each stored time is compared with. `snapshot` then copies `shownTimes.keys` without looking at the times, and `saveToFile` writes every entry of the map. So an entry is checked for age only on its way in from the file. The file is probably read once per tracker, so a key marked during a session never expires in that session.

Take a key marked at epoch second 1000000 in a process that is still up three days later, at 1259200. Under the present lines `snapshot` still returns that key, because nothing compares its time with anything. If the app restarts at that same moment, the cutoff is 1086400, the stored time is below it, and the key is dropped. The same saved state gives two answers, and the only difference is a restart. With the new lines the age is 259200 seconds, which is more than the default of 172800, so the key is gone in both cases.

The number is also fixed inside a private function, so nobody can ask for a longer or shorter period. I make it a second constructor parameter, `retention`, with `Duration.ofDays(2)` as its default. Code that passes only a `File` still compiles and gets the same period. With `Duration.ofDays(7)` the key from the example survives, since 259200 seconds is less than 604800.

I considered an age argument on `snapshot` instead, because that is where callers see the result. That would leave `saveToFile` with no period to apply, and two callers could disagree about the same key. The period describes the stored state, so it belongs to the tracker. I also want the rule in one place, so a small `dropExpired` removes old entries, and both `snapshot` and `saveToFile` call it. Loading then puts every numeric entry in the map and leaves the age check to those two. This holds as long as every public method ends in one of them, which is probably the case, and I will check it.

For the comparison I use `Duration.between(it, now) >= retention` and not a computed cutoff. The boundary stays as it is: today a time exactly equal to the cutoff fails `date > cutoff` and is dropped, and an age exactly equal to `retention` is dropped as well. The difference matters for a very long period. Subtracting a huge `Duration` from the current time can leave the range of `Instant` and throw, whereas measuring the age of an entry does not. A caller who wants keys kept practically forever can therefore pass such a value. A time in the future, for example after the clock is set back, gives a negative age and is kept, as it is today.

A zero or negative period would make a key expire as soon as it is marked, which can only be a mistake. A `require` in `init` rejects it with an `IllegalArgumentException` when the tracker is created. The default passes that check, so existing construction is unaffected.

`snapshot` removes expired keys from memory but does not write the file. I leave it that way, because a read should not queue a write. The old entries leave the file with the next save, and until then they do no harm, since any later snapshot filters them again. The JSON keeps its `shown` and `lastVisit` fields in the same format, and the visit time never expires.

A test can write a file with one key a day old and another three days old. The default should return only the first, seven days should return both, and twelve hours neither. A second test should use a very short period, mark a key, wait past the period, and expect an empty set from the same tracker, with the last visit still present. A third should expect the exception for `Duration.ZERO`.

@@ -8,6 +8,7 @@
 
 import app.media.ComponentFactory
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +19,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-class ShownTipTracker(private val file: File) {
+/**
+ * @param file the JSON file that keeps the state between runs.
+ * @param retention how long a key counts as shown after it was marked, two days by default. Must be
+ *   positive. Older keys are left out of [snapshot] and of the next save.
+ */
+class ShownTipTracker(
+    private val file: File,
+    private val retention: Duration = Duration.ofDays(2),
+) {
     companion object {
         @Volatile
         var instance: ShownTipTracker? = null
 
         val factory = ComponentFactory(20)
+    }
+
+    init {
+        require(!retention.isNegative && !retention.isZero) {
+            "retention must be positive: $retention"
+        }
     }
 
     private var shownTimes: HashMap<String, Instant> = hashMapOf()
@@ -42,8 +57,6 @@
         val json = try {
             JsonFields.parseJsonBytes(file.readBytes()) as? JsonObject
         } catch (_: Exception) { return } ?: return
-        // Entries shown more than two days ago are dropped
-        val cutoff = Instant.now().minusSeconds(172800)
         val rawShown = json["shown"] as? JsonObject
         shownTimes = hashMapOf()
         if (rawShown != null) {
@@ -51,8 +64,8 @@
                 // Times are stored as decimal epoch seconds, so 12.5 becomes 12500 ms, and entries
                 // that are not numbers are skipped.
                 val d = (v as? JsonPrimitive)?.content?.toDoubleOrNull() ?: continue
-                val date = Instant.ofEpochMilli((d * 1000).toLong())
-                if (date > cutoff) shownTimes[k] = date
+                // Old entries are let in here; dropExpired removes them before the map is used.
+                shownTimes[k] = Instant.ofEpochMilli((d * 1000).toLong())
             }
         }
         val visitTs = (json["lastVisit"] as? JsonPrimitive)?.content?.toDoubleOrNull()
@@ -81,15 +94,30 @@
         }
     }
 
+    /**
+     * Returns the keys shown within the retention period and the time of the last visit.
+     */
     suspend fun snapshot(): Recall {
         mutex.withLock {
             loadFromFile()
+            dropExpired()
             // The keys are copied, so later markShown calls do not change the returned set.
             return Recall(shownTimes.keys.toSet(), lastVisit)
         }
     }
 
+    /**
+     * Removes the keys whose retention period is over. Runs under the lock before the map is
+     * returned or saved, so keys expire in a running app just as they do after a restart.
+     */
+    private fun dropExpired() {
+        val now = Instant.now()
+        // Ages are compared, because now minus a very long retention can overflow Instant.
+        shownTimes.values.removeAll { Duration.between(it, now) >= retention }
+    }
+
     private fun saveToFile() {
+        dropExpired()
         val f = file
         val json = buildJsonObject {
             put("shown", buildJsonObject {
